The fruit-form reading test writes two complete units but checks only some of their fields. It checks the second unit's position and diameter and the first unit's core. The first unit's position and diameter and the second unit's core go unchecked. A reader that mis-assigns one of those fields would still pass. The test should pin all four values of both units against the bytes it writes.

The test in readFruitFormFileAddsOneScaledFormOrNothing builds a byte file with the name 'f', a group of four ints 0, 0, 100, 1, another 'f' char, and a second group of four ints 50, -100, 60, 0. After ReadFruitForm_File it takes the form from SeekFruitBasicData(1) and walks its unit list. m_slBegin is clearly the first real unit, because the test reads iCore from it and expects 1. The test then checks iStartX, iStartY and iDiameter on m_slBegin.next against the scaled 50, -100 and 60. That leaves three written values nobody reads back: the first unit's 0, 0 and 100. The second unit's core of 0 is also unchecked.

That gap is a real weakness in a test whose whole job is to check a binary reader. Suppose the parser stored the first unit's diameter unscaled, or not at all. Suppose it carried the core flag over to every unit, so both units got core 1. Either way the current assertions still pass. With a size of 80, as the existing comment assumes, the first unit's diameter should come out as (int)(100 * 0.8) = 80. The second unit's iCore should be 0. Today neither outcome is required. Under the sharpened test, an unscaled 100 or a copied core of 1 fails at once.

I considered switching the second unit to values that do not scale exactly, so the truncation the comment mentions is actually exercised. Something like -33 would give -26 rather than -27. But that changes the fixture's meaning and depends on details of the scaling I would have to confirm first. The problem here is narrower: fields that are written and never compared. So I keep the bytes exactly as they are and only read back what is already there. The expectations keep the same (int)(value * (size / 100.0)) form the test already uses. That keeps them independent of the actual unit size on the test screen. For the first unit's zero offsets the scaled value is 0 for any size, so those are plain 0 checks.

To keep the list walk readable, I name the first unit once and take the second as its next. Every existing assertion stays with the same expected values. The first unit's core check moves to read from that named reference, which is the same object as before. The comment above the byte layout currently says only some values are read back. It has to change to describe both units field by field and to say that all of them are now checked. Otherwise it would contradict the assertions below it.

Nothing else in the file needs to change. The missing-path check that expects m_iNo to stay at 0 is untouched. So is the count of 1 after the real read, and the name check for "f". The other tests are unaffected.

@@ -45,8 +45,9 @@
     @Test
     public void readFruitFormFileAddsOneScaledFormOrNothing() throws Exception {
         MainActivity a = Host.start();
-        // The bytes hold the name 'f' and two units. The assertions below read back the second
-        // unit's 50, -100 and 60 and the first unit's core of 1.
+        // The bytes hold the name 'f' and two units: the first at 0, 0 with diameter 100 and core 1,
+        // the second at 50, -100 with diameter 60 and core 0. The assertions below read back all
+        // four values of both units, so a reader that drops, skips or misplaces a field fails.
         Host.write("form", EditCheckpointTest.concat(MainActivity.CharToByte('f'), MainActivity.IntToByte(0), MainActivity.IntToByte(0),
                 MainActivity.IntToByte(100), MainActivity.IntToByte(1), MainActivity.CharToByte('f'), MainActivity.IntToByte(50),
                 MainActivity.IntToByte(-100), MainActivity.IntToByte(60), MainActivity.IntToByte(0)));
@@ -58,14 +59,21 @@
         assertEquals(1, a.m_jlBackdrop.m_jlFruitBasicDataList.m_iNo);
         JLFruitForm f = a.m_jlBackdrop.m_jlFruitBasicDataList.SeekFruitBasicData(1);
         assertEquals("f", f.m_strName);
-        SLFruitUnitList u = f.m_jlFruitUnitList.m_slBegin.next;
+        SLFruitUnitList first = f.m_jlFruitUnitList.m_slBegin;
+        SLFruitUnitList u = first.next;
         int size = a.m_iUnitDiameterSize;
         // Stored values are percentages of m_iUnitDiameterSize. With a size of 80, x 50 becomes
         // (int)(50 * 0.8) = 40 and y -100 becomes -80, because the cast truncates toward zero.
         assertEquals((int) (50 * (size / 100.0)), u.iStartX);
         assertEquals((int) (-100 * (size / 100.0)), u.iStartY);
         assertEquals((int) (60 * (size / 100.0)), u.iDiameter);
-        assertEquals(1, f.m_jlFruitUnitList.m_slBegin.iCore);
+        // The second unit's stored core is 0, so the first unit's core must not carry over to it.
+        assertEquals(0, u.iCore);
+        // The first unit sits at the origin, and its diameter of 100 percent is the full unit size.
+        assertEquals(0, first.iStartX);
+        assertEquals(0, first.iStartY);
+        assertEquals((int) (100 * (size / 100.0)), first.iDiameter);
+        assertEquals(1, first.iCore);
     }
 
     @Test
